During a firmware upgrade, every upload progress update from the repository repeats the full status handling. The same status text is sent to the listener again and again, a log line is built, and the progress callback fires even when the whole-number percentage has not moved. Calling startOta a second time also registers another pair of observers, so every later update is handled twice. The upgrade path should only do work when something the user sees actually changes. Each state's message should be sent once on entering that state, and progress only when the integer value changes.

The busiest path in this presenter is the chain from the upgrade observer through onResult into updateDataInfo. During the UPLOAD state the repository reports the upload progress as a double. It probably does this once per acknowledged chunk, which can mean hundreds or thousands of updates over the one to two minutes the status text itself mentions. Each of those updates currently does the same things. It computes percent, runs the message switch, and calls listener.onInportantInfo with the same UPLOAD text as the previous tick. It builds and writes a Log.e line by concatenating state.toString() with the raw double. Then it calls listener.onProgressChange with the truncated int.

Most of that is wasted. The UPLOAD message never changes while the state stays UPLOAD. The int cast means many consecutive ticks produce the same value. For example, 12.1, 12.4 and 12.9 all become 12, and the listener is told 12 three times. The listener is the activity, so each call probably touches UI widgets on the main thread, resetting a text view and a progress bar to values they already hold. The string concatenation for the log also allocates on every tick.

There is a second multiplier in startOta. The comment there says the two observers "are added again on every call to startOta". Each call passes fresh lambdas to observeUpgrade and observeChunkSizes with the activity as owner. Those are distinct observer objects, so if the repository is LiveData-backed, as the lifecycle-owner signature suggests, they probably all stay registered until the activity is destroyed. A retry after a failed or aborted upgrade therefore doubles every onResult call, a third attempt triples it, and so on. That stacks directly on top of the per-tick waste.

I want the presenter to remember what it last reported. A field lastReportedState holds the UpgradeState last passed through, starting as null. A field lastReportedPercent holds the last whole percent, starting at -1 so that the first real value always differs. A boolean upgradeObserved records that the observers are already in place.

In updateDataInfo, after percent is computed as today, I take wholePercent as the int cast once. If the state equals lastReportedState and wholePercent equals lastReportedPercent, the update is dropped with a break before any message, log or callback. Otherwise I store the new percent. If the state changed, I store it and send that state's message through a helper, reportState, that holds the existing switch. Then I log once and send onProgressChange(wholePercent), still skipping progress for ABORTING and ABORTED exactly as the current condition does.

Moving the message switch into its own method keeps the per-tick code short. It also makes clear that messages belong to state transitions, not to ticks. Inside the helper the listener null check can be done once at the top instead of in every case, because nothing inside the switch can null the listener. The texts, the R.string.ota_upgrade_success argument to onFinishOTA, and the -1 error code for aborts stay character for character. The order is kept too: the message goes out before the progress value, so listeners still see the text first.

I considered throttling by time instead, for example sending progress at most every few hundred milliseconds via mHandler. That would need timers, would delay the final values, and would still resend identical numbers. Comparing against the last reported values is cheaper and exact: the listener sees every distinct integer and every state entry, and nothing else. Another option is comparing the raw double, but that would barely filter anything, since almost every tick differs in the fractional part. The int is what the listener actually receives.

The behaviour a listener can notice is narrow. Repeated updates for the same state no longer resend its text. This includes COMPLETE, so onFinishOTA fires once per entry into COMPLETE instead of once per COMPLETE update. It also includes ABORTING and ABORTED, whose onError now fires once per entry. Progress is only sent when the integer changes or the state changes. I deliberately also send progress on a state change even when the number stays the same. Going from VALIDATION to REBOOT keeps 100, but the new message is followed by a progress call as before, so the text-then-progress pairing holds per state. A state that leaves and comes back, such as UPLOAD to RECONNECTING and back to UPLOAD, counts as a change each time, so the reconnect text and the upload text are both sent again.

For a concrete case, take INITIALISATION followed by UPLOAD ticks of 0.3, 12.1, 12.4, 12.9 and 13.2. Today that gives six info messages, six log lines and six progress calls (0, 0, 12, 12, 12, 13). With the new lines, INITIALISATION sends its text and 0. The 0.3 tick changes the state, so it sends the UPLOAD text, logs, and sends 0. The 12.1 tick sends 12. The 12.4 and 12.9 ticks are dropped entirely. The 13.2 tick sends 13. That is two messages, four log lines and four progress calls, and the listener ends in the same state.

The log line changes from "every state update" to "whenever the state or the whole percent changes". I rewrite that comment accordingly, along with the comment that described percent being computed before the switch. lastReportedPercent is stored even when the listener is null or the state is an abort state. That way a stream of identical ABORTING updates is dropped after the first instead of being logged repeatedly. Recording 100 there without sending it does no harm, because the next state change always gets past the percent check anyway.

The remembered values belong to one upgrade run, so startOta has to reset them. It sets lastReportedState to null and lastReportedPercent to -1 before calling startUpgrade, because the repository may report the initial state right away. A retry then gets its INITIALISATION text and 0 again, even if the previous run ended in the same state. The observers are registered only while upgradeObserved is false, and the flag is then set. The instance field and the lambdas stay as they are. The comment above them now says they are added once and reused, since a second pair would handle each update again. mContext is the same activity for the lifetime of the presenter, so the first registration stays valid for later runs.

The CONFIRMATION branch and showConfirmation are untouched. Confirmations are rare and must each be answered, so de-duplicating them would be wrong. onResult keeps forwarding every failure, and onDestroy still just clears the listener. After that point updates are still filtered and recorded, but every callback is skipped.

A test should feed a fake listener a sequence of UpgradeProgress updates. It should pin down that the same state with the same integer percent produces no callback. It should check that each integer step produces exactly one onProgressChange, that each state entry produces exactly one message followed by its progress value, that COMPLETE repeated twice yields a single onFinishOTA, and that a second startOta resets the tracking and does not double later callbacks.

@@ -54,6 +54,21 @@
      * other results.
      */
     private Device mBindedDevice;
+    /**
+     * Last upgrade state passed on from updateDataInfo, or null before the first state update of a
+     * run. Each state's message is sent once, when this changes, not once per progress update.
+     */
+    private UpgradeState lastReportedState;
+    /**
+     * Last whole percent seen by updateDataInfo, or -1 before the first one of a run. Updates that
+     * repeat both the state and this value are dropped.
+     */
+    private int lastReportedPercent = -1;
+    /**
+     * Set once the upgrade observers are registered, so later calls to startOta do not add a
+     * second pair that would handle every update again.
+     */
+    private boolean upgradeObserved;
 
     /**
      * @param device  设备信息
@@ -182,67 +197,71 @@
                 // report 100. The int cast truncates, so 99.7 becomes 99.
                 double percent = (state == UpgradeState.UPLOAD) ? info.getUploadProgress()
                         : (state == UpgradeState.INITIALISATION ? 0.0 : 100.0);
-
-                // percent is computed before the message switch. Progress is sent after the
-                // message so that listeners see the text first.
-                switch (state) {
-                    case INITIALISATION:
-                        if (listener != null) {
-                            listener.onInportantInfo("正在检验升级环境，请稍等");
-                        }
-                        break;
-                    case UPLOAD:
-                        if (listener != null) {
-                            listener.onInportantInfo("正在传输文件，过程可能需要1～2分钟，请保持APP前台运行。");
-                        }
-                        break;
-                    case VALIDATION:
-                        if (listener != null) {
-                            listener.onInportantInfo("传输完成，正在更新，请稍等");
-                        }
-                        break;
-                    case REBOOT:
-                        if (listener != null) {
-                            listener.onInportantInfo("更新完成，正在重启，请稍等");
-                        }
-                        break;
-                    case VERIFICATION:
-                        if (listener != null) {
-                            listener.onInportantInfo("传输完成，正在更新，过程可能需要1～2分钟，请保持APP前台运行。");
-                        }
-                        break;
-                    case COMPLETE:
-                        if (listener != null) {
-                            listener.onFinishOTA(R.string.ota_upgrade_success);
-                        }
-                        break;
-                    case RECONNECTING:
-                        if (listener != null) {
-                            listener.onInportantInfo("连接断开，正在重连");
-                        }
-                        break;
-                    // Aborts are reported through onError with code -1, and no progress value is
-                    // sent afterwards.
-                    case ABORTING:
-                        if (listener != null) {
-                            listener.onError(-1, "升级正在取消");
-                        }
-                        break;
-                    case ABORTED:
-                        if (listener != null) {
-                            listener.onError(-1, "升级已取消");
-                        }
-                        break;
-                }
-                // After the message switch, the state and raw percent are logged for every state
-                // update.
+                int wholePercent = (int) percent;
+
+                // Upload ticks arrive far more often than the state or the whole percent changes.
+                // An update that repeats both is dropped before any message, log line or callback.
+                boolean stateChanged = state != lastReportedState;
+                if (!stateChanged && wholePercent == lastReportedPercent) {
+                    break;
+                }
+                lastReportedPercent = wholePercent;
+                // The message for a state is sent once, when the state is entered. Progress is sent
+                // after it so that listeners see the text first.
+                if (stateChanged) {
+                    lastReportedState = state;
+                    reportState(state);
+                }
+                // The state and raw percent are logged whenever the state or the whole percent
+                // changes.
                 Log.e("升级过程", "进度---" + state.toString() + "; " + percent);
                 if (listener != null && state != UpgradeState.ABORTING && state != UpgradeState.ABORTED) {
-                    listener.onProgressChange((int) percent);
+                    listener.onProgressChange(wholePercent);
                 }
                 break;
             case CONFIRMATION:
                 showConfirmation(info.getConfirmation());
+                break;
+        }
+    }
+
+    /**
+     * Sends the status message, completion or abort error that belongs to a state. Called once each
+     * time the reported state changes, not for every progress update within a state.
+     */
+    private void reportState(UpgradeState state) {
+        if (listener == null) {
+            return;
+        }
+        switch (state) {
+            case INITIALISATION:
+                listener.onInportantInfo("正在检验升级环境，请稍等");
+                break;
+            case UPLOAD:
+                listener.onInportantInfo("正在传输文件，过程可能需要1～2分钟，请保持APP前台运行。");
+                break;
+            case VALIDATION:
+                listener.onInportantInfo("传输完成，正在更新，请稍等");
+                break;
+            case REBOOT:
+                listener.onInportantInfo("更新完成，正在重启，请稍等");
+                break;
+            case VERIFICATION:
+                listener.onInportantInfo("传输完成，正在更新，过程可能需要1～2分钟，请保持APP前台运行。");
+                break;
+            case COMPLETE:
+                listener.onFinishOTA(R.string.ota_upgrade_success);
+                break;
+            case RECONNECTING:
+                listener.onInportantInfo("连接断开，正在重连");
+                break;
+            // Aborts are reported through onError with code -1, and no progress value is sent
+            // afterwards.
+            case ABORTING:
+                listener.onError(-1, "升级正在取消");
+                break;
+            case ABORTED:
+                listener.onError(-1, "升级已取消");
                 break;
         }
     }
@@ -294,11 +313,18 @@
         boolean enableFastMode = false;
         boolean verifyInProgress = true;//升级进行验证
         int pskey = 873;
+        // Each run starts with nothing reported, so its first state message and progress are sent
+        // even if the previous run ended in the same state.
+        lastReportedState = null;
+        lastReportedPercent = -1;
         upgRepo.startUpgrade(mContext, filePath, isResuming, false, enableFastMode, verifyInProgress, pskey);
-        // Both observers are bound to the activity's lifecycle and are added again on every call
-        // to startOta.
-        upgRepo.observeUpgrade(mContext, result -> instance.onResult(result));
-        upgRepo.observeChunkSizes(mContext, value -> instance.onSetChunkSize(value));
+        // Both observers are bound to the activity's lifecycle and are added on the first call
+        // only; later calls reuse them, because a second pair would handle every update twice.
+        if (!upgradeObserved) {
+            upgradeObserved = true;
+            upgRepo.observeUpgrade(mContext, result -> instance.onResult(result));
+            upgRepo.observeChunkSizes(mContext, value -> instance.onSetChunkSize(value));
+        }
         if (listener != null) {
             // onStartOTA is sent only after startUpgrade has been called.
             listener.onStartOTA();
